The screen tests repeat the same mechanics in every case: each test starts its activity with the same Robolectric chain, the names test fetches a row and reads its two text lines twice, and the counter test clicks one click per line and compares raw strings. This makes the intent of each test harder to read. It also makes adding another name entry or another counter step more verbose than it needs to be. Tidy the tests so each case states its expectations in a line or two. Every current check must still be made, with the same values.

The three tests share a small amount of machinery that is written out in full each time. Every activity is started with Robolectric.buildActivity(...).setup(), usually followed by get(). That chain appears four times, counting the throwaway Website build with an empty saved address. The names test pulls a ListAdapter out of the ListView, calls getView for a position, then asserts text1 and text2 on the returned row, and it does all of this twice. The counter test calls count.performClick() on three separate lines. It then compares count.getText().toString() with a string literal three times.

None of this is wrong, but it buries what each test is about. In the names test the interesting facts are position 0 showing "1. Ar-Rahman" over "The Most Merciful", and position 98 showing "99. As-Sabur" over "The Patient". They sit among adapter plumbing. In the counter test the story is three taps give 3, reset gives 0, one more tap gives 1. That is spread across eight lines of clicks and string comparisons. If someone wants to check a middle entry or a longer run of taps, they have to copy the plumbing again.

I plan four small private static helpers next to the existing text(View, int). The first is a generic launch method. It is bounded by Activity, takes the class, and returns buildActivity(type).setup().get(). ActivityController<T>.get() returns T, so each call site keeps its precise type: Website, AllahNameActivity or TasbihCounterActivity. The Website test's first build, which only has to come up without throwing, can call launch and ignore the result. Before, it called setup() and did not call get(), but get() only hands back the already-created activity, so running it changes nothing. This needs an import of android.app.Activity.

The second helper is assertEntry. It takes the ListView, a position, the expected title and the expected meaning. It asks list.getAdapter() for the row at that position with a null convertView and the list as parent, exactly as the test does now, and then asserts text1 and text2 through text(). Passing the ListView rather than a separate adapter keeps the signature short. The test already holds the list and the adapter came from it anyway. The count check becomes list.getAdapter().getCount() compared with 99, and with that the local ListAdapter variable and its import are no longer needed.

The last two are tap and assertCount. tap(View, int) performs the given number of clicks in a loop. assertCount(TextView, int) compares String.valueOf(expected) with the view's text. For the present values, String.valueOf(3) is "3", String.valueOf(0) is "0" and String.valueOf(1) is "1". These are the same literals the test compares today. The reset button is found with tasbih.findViewById(R.id.btnReset), which infers View, and it is tapped once through the same helper. The test then reads three taps and 3, reset and 0, one tap and 1, which mirrors the class comment at the top of the file.

I considered a table-driven loop over all 99 names. That would need data the test does not hold and would turn a refactor into new coverage of unknown rows. I also considered a JUnit rule or a @Before that launches activities. The three tests launch different activities, though, and the Website test has to set prefs before building, so a shared setup would not fit. Plain static helpers match how text() is already written.

On edge cases, tap with a count of 1 must behave exactly like a single performClick, and the loop does that. A count of 0 would simply do nothing, which is harmless. assertEntry still passes null as convertView for each call. The two rows are therefore inflated independently, as they are today, and a recycled view cannot mask a binding bug. The Website assertions are untouched: the last loaded URL check, the toolbar title check and the home-menu finish check.

Taking the current inputs through both versions gives the same results. Position 98 still yields text1 "99. As-Sabur" and text2 "The Patient". Three taps followed by a read still compare "3" against the TextView. The comment about entries numbered from 1, so that position 98 shows 99, still sits right above the second assertEntry call and stays true. The comment about reset and the next tap also stays accurate above the reset tap.

No check is dropped or loosened. There are the same count of 99, the same four row texts, the same three counter readings and the same Website expectations. Only the ListAdapter import disappears, because nothing refers to that type any more. No other file depends on these private helpers or on the test's internals, so the change stays local.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +32,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertEntry(ListView list, int position, String title, String meaning) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, android.R.id.text1));
+        assertEquals(meaning, text(row, android.R.id.text2));
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    private static void assertCount(TextView count, int expected) {
+        assertEquals(String.valueOf(expected), count.getText().toString());
+    }
+
     @Test
     public void websiteLoadsTheStoredAddressAndItsUpButtonLeaves() {
         Host.knowMedia();
@@ -39,9 +59,9 @@
         prefs.setWebSite("");
         // A screen built with an empty saved address must come up without throwing; only the
         // second build, with an address, is checked.
-        Robolectric.buildActivity(Website.class).setup();
+        launch(Website.class);
         prefs.setWebSite("https://example.com/");
-        Website website = Robolectric.buildActivity(Website.class).setup().get();
+        Website website = launch(Website.class);
         assertEquals("https://example.com/", shadowOf((WebView) website.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(website.getString(R.string.website), text(website.getWindow().getDecorView(), R.id.toolbar_title));
         // Selecting the home item, as the toolbar's up arrow does, must finish the activity.
@@ -51,31 +71,24 @@
 
     @Test
     public void theNamesScreenListsAll99WithTheirMeanings() {
-        AllahNameActivity names = Robolectric.buildActivity(AllahNameActivity.class).setup().get();
+        AllahNameActivity names = launch(AllahNameActivity.class);
         ListView list = names.findViewById(R.id.namesList);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(99, adapter.getCount());
-        View first = adapter.getView(0, null, list);
-        assertEquals("1. Ar-Rahman", text(first, android.R.id.text1));
-        assertEquals("The Most Merciful", text(first, android.R.id.text2));
+        assertEquals(99, list.getAdapter().getCount());
+        assertEntry(list, 0, "1. Ar-Rahman", "The Most Merciful");
         // Entries are numbered from 1, so position 98 shows 99.
-        View last = adapter.getView(98, null, list);
-        assertEquals("99. As-Sabur", text(last, android.R.id.text1));
-        assertEquals("The Patient", text(last, android.R.id.text2));
+        assertEntry(list, 98, "99. As-Sabur", "The Patient");
     }
 
     @Test
     public void theCounterCountsTapsAndResets() {
-        TasbihCounterActivity tasbih = Robolectric.buildActivity(TasbihCounterActivity.class).setup().get();
+        TasbihCounterActivity tasbih = launch(TasbihCounterActivity.class);
         TextView count = tasbih.findViewById(R.id.tasbihCount);
-        count.performClick();
-        count.performClick();
-        count.performClick();
-        assertEquals("3", count.getText().toString());
+        tap(count, 3);
+        assertCount(count, 3);
         // Reset sets the count to 0, and the next tap counts on from there to 1.
-        tasbih.findViewById(R.id.btnReset).performClick();
-        assertEquals("0", count.getText().toString());
-        count.performClick();
-        assertEquals("1", count.getText().toString());
+        tap(tasbih.findViewById(R.id.btnReset), 1);
+        assertCount(count, 0);
+        tap(count, 1);
+        assertCount(count, 1);
     }
 }
